The Toolbar fade handler repeats the same background-alpha call in each of its three branches, and its last branch re-tests a condition that is already settled by then. Simplify the mapping from scroll offset to alpha so it has one clear exit per range, without changing any alpha value.

Today `onNestedScroll` declares `int alpha = 0` and then runs a three-way if/else chain. Each branch assigns `alpha` and then calls `child.getBackground().setAlpha(alpha)` itself. The middle branch checks `offset > startOffset && offset < endOffset`, even though the first branch has already ruled out `offset <= startOffset`. The last branch checks `offset >= endOffset`, which must be true whenever the first two fail. So the chain carries redundant conditions and three copies of the same side effect. That makes the actual rule, a linear ramp clamped to 0 and 255, harder to read than it should be.

I want to separate the pure calculation from the side effect. A small private method can take the accumulated offset and return the alpha using early returns: 0 at or below `startOffset`, the scaled value below `endOffset`, otherwise 255. `onNestedScroll` then makes a single `setAlpha` call with that result. I keep the division by `endOffset` exactly as it is, rather than switching to `endOffset - startOffset`. Both give the same result while `startOffset` is 0, but changing the formula is not part of a pure cleanup. The helper reads the `startOffset` and `endOffset` fields, which are updated just before it is called. I name its parameter `currentOffset` so it does not shadow the `offset` field.

Edge cases stay the same. If `endOffset` is 0 or negative, any positive offset fails the `< endOffset` test and falls through to 255, so the existing comment remains accurate. A negative accumulated offset still gives 0. Nothing outside the method changes: the fields, the constructor and the overridden signatures are untouched.

Some examples, with a 300 px header and a 100 px toolbar so `endOffset` is 200. An offset of 50 gives distance 0.25 and alpha 64 both before and after. An offset of 250 gives 255 both times, and an offset of -10 gives 0 both times. A test should pin down the boundaries: offset exactly 0 gives 0, offset exactly `endOffset` gives 255, and a positive offset with `endOffset` at 0 gives 255.

@@ -48,29 +48,30 @@
                                int dyUnconsumed) {
         SSFLog.v(TAG, String.valueOf(dyConsumed));
         SSFLog.v(TAG, String.valueOf(dyUnconsumed));
-        int alpha = 0;
         startOffset = 0;
         // The fade range ends where the header's height minus the toolbar's height is reached;
         // e.g. a 300 px header and a 100 px toolbar give 200.
         endOffset = context.getResources().getDimensionPixelOffset(R.dimen.header_height) - child.getHeight();
         offset += dyConsumed;
 
-        if (offset <= startOffset){
-            alpha = 0;
-            child.getBackground().setAlpha(alpha);
-        } else if (offset > startOffset && offset < endOffset){
+        child.getBackground().setAlpha(alphaForOffset(offset));
+    }
+
+    /**
+     * 将累计偏移量映射为0到255之间的透明度
+     */
+    private int alphaForOffset(int currentOffset) {
+        if (currentOffset <= startOffset){
+            return 0;
+        }
+        if (currentOffset < endOffset){
             // With offset 50 and endOffset 200, distance is 0.25 and alpha rounds 63.75 to 64. If
             // endOffset is 0 or less, this branch never runs and any positive offset jumps
             // straight to 255.
-            float distance = (float) (offset - startOffset) / endOffset;
-            alpha = Math.round(distance * 255);
-            child.getBackground().setAlpha(alpha);
-
-        } else if (offset >= endOffset){
-            alpha = 255;
-            child.getBackground().setAlpha(alpha);
+            float distance = (float) (currentOffset - startOffset) / endOffset;
+            return Math.round(distance * 255);
         }
-
+        return 255;
     }
 
     @Override
